The per-user summary screen repeats itself. Filling in the done and remaining numbers is written out twelve times, once per view, each with its own cast and index. Applying the font is twenty-five near-identical statements. Because of this, it is easy to pair a view with the wrong index or to miss a label when one is added. The summary list is also untyped, so every read needs a cast.

The screen should keep showing exactly the same numbers, heading and font. The code should state the kind-to-view pairing and the font list once each.

Today `populate` fills twelve text views by hand. For each kind it calls `summaries.get(i)`, casts the result to `DoneItem`, and passes `getCount()` or `getRemaining()` through `String.valueOf` into `setText`. Kind 0 goes to the sobh pair, kind 1 to zohr, and so on up to rooze at index 5. The index, the cast and the view name are each written twelve times. Some statements wrap onto two lines and some do not, which makes the block hard to scan. Pairing `asrDone` with index 3 by mistake would still compile.

The cause of the casts is the field itself. `summaries` is declared as a raw `Vector`, while `fillSummaries` already takes a `Vector<DoneItem>` and adds only `DoneItem` objects. Declaring the field as `Vector<DoneItem>` fits what it holds. It removes every cast in `populate`, and the call `fillSummaries(summaries)` no longer passes a raw type where a typed one is expected.

With the type in place, I want `populate` to hold two arrays of views in kind order, one for the done numbers and one for the remaining numbers. A single loop over the indexes then sets both views from one `DoneItem`. The kind order becomes a single line of view names, which can be checked against the field comment on `counts`. The loop sets the done view before the remaining view for each kind, and goes from sobh to rooze. That is the same order in which the current statements call `setText`, so nothing about the sequence changes.

The end of `onCreate` has the same problem. After looking up the label views it calls `setTypeface(typeface)` on twenty-five views, one statement each. I plan a small private helper that takes the typeface and a varargs list of `TextView` and sets it on each one. `onCreate` then makes one call with the same views in the same order: `titleView`, the twelve number views, the five prayer labels, and then `sec1`, `sec2`, `read`, `remainNamaz`, `remainRooze`, `doneRooze`, `namaz`. The field lookups before it stay as they are, because the fields are still assigned there.

I considered other ways. I could turn the twelve number fields into arrays built in `bindViews`. That would reshape `bindViews` and every field declaration without making the code any clearer than building the arrays locally in `populate`. I could also write the typeface loop inline over an array literal. But a named helper reads better at the call site and leaves `onCreate` as a readable sequence of steps. I am not touching the order of `onCreate`, `loadCounts` or `fillSummaries`, because their sequencing comments still hold.

On edge cases, the behaviour on bad input is unchanged. If `summaries` held fewer than six entries, the old code threw on the missing `get` and so does the loop, since it runs to `doneViews.length`, which is six. If one of the label lookups in `onCreate` returned null, the old code hit a NullPointerException at that view's `setTypeface`. The helper hits it at the same view, because the order is the same. The sample in the `fillSummaries` comment shows the result is identical. With `counts[2]` at 30 and twelve done records, kind 2 holds `DoneItem(2, 12, 18, date, time)`. The old lines set `asrDone` to "12" and `asrRemain` to "18". In the new loop, at i = 2, `doneViews[2]` is `asrDone` and `remainViews[2]` is `asrRemain`, which get "12" and "18". For a user with no counts row and no done rows, every entry has count 0 and remaining 0, so all twelve views show "0" both before and after.

Nothing outside this class should notice. `summaries` is private, the helper is private, and the intent extra and the activity class name that other screens use are untouched. The test harness that follows into `Reports` gets the same activity with the same view contents.

A test should pin the kind-to-view pairing. It should seed different counts for each kind, open the screen, and check each done and remaining view against its own kind. That catches a misordered array, which would otherwise show plausible but wrong numbers. It is also worth asserting that a label such as `namaz` and the heading both carry the loaded typeface, so the varargs list cannot silently drop one.

@@ -31,7 +31,7 @@
 	 * Static and shared by all instances, but cleared and refilled by fillSummaries on each
 	 * onCreate.
 	 */
-	private static Vector summaries = new Vector();
+	private static Vector<DoneItem> summaries = new Vector<DoneItem>();
 	private TextView sobhDone, sobhRemain, zohrDone, zohrRemain, asrDone,
 			asrRemain;
 	private TextView maghrebDone, maghrebRemain, ashaDone, ashaRemain,
@@ -62,27 +62,16 @@
 
 		titleView.setText(loadName());
 
-		sobhDone.setText(String.valueOf(((DoneItem) summaries.get(0))
-				.getCount()));
-		sobhRemain.setText(String.valueOf(((DoneItem) summaries.get(0))
-				.getRemaining()));
-		zohrDone.setText(String.valueOf(((DoneItem) summaries.get(1)).getCount()));
-		zohrRemain.setText(String.valueOf(((DoneItem) summaries.get(1))
-				.getRemaining()));
-		asrDone.setText(String.valueOf(((DoneItem) summaries.get(2)).getCount()));
-		asrRemain.setText(String.valueOf(((DoneItem) summaries.get(2))
-				.getRemaining()));
-		maghrebDone.setText(String.valueOf(((DoneItem) summaries.get(3))
-				.getCount()));
-		maghrebRemain.setText(String.valueOf(((DoneItem) summaries.get(3))
-				.getRemaining()));
-		ashaDone.setText(String.valueOf(((DoneItem) summaries.get(4)).getCount()));
-		ashaRemain.setText(String.valueOf(((DoneItem) summaries.get(4))
-				.getRemaining()));
-		roozeDone.setText(String.valueOf(((DoneItem) summaries.get(5))
-				.getCount()));
-		roozeRemain.setText(String.valueOf(((DoneItem) summaries.get(5))
-				.getRemaining()));
+		// Views in kind order: sobh, zohr, asr, maghreb, asha, rooze.
+		TextView[] doneViews = { sobhDone, zohrDone, asrDone, maghrebDone,
+				ashaDone, roozeDone };
+		TextView[] remainViews = { sobhRemain, zohrRemain, asrRemain,
+				maghrebRemain, ashaRemain, roozeRemain };
+		for (int i = 0; i < doneViews.length; i++) {
+			DoneItem item = summaries.get(i);
+			doneViews[i].setText(String.valueOf(item.getCount()));
+			remainViews[i].setText(String.valueOf(item.getRemaining()));
+		}
 	}
 
 	/**
@@ -182,6 +171,15 @@
 
 	}
 
+	/**
+	 * Sets the given typeface on each view, in the order given.
+	 */
+	private void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -232,31 +230,11 @@
 		doneRooze = (TextView) findViewById(R.id.done_rooze);
 		namaz = (TextView) findViewById(R.id.namaz);
 
-		titleView.setTypeface(typeface);
-		sobhDone.setTypeface(typeface);
-		sobhRemain.setTypeface(typeface);
-		zohrDone.setTypeface(typeface);
-		zohrRemain.setTypeface(typeface);
-		asrDone.setTypeface(typeface);
-		asrRemain.setTypeface(typeface);
-		maghrebDone.setTypeface(typeface);
-		maghrebRemain.setTypeface(typeface);
-		ashaDone.setTypeface(typeface);
-		ashaRemain.setTypeface(typeface);
-		roozeDone.setTypeface(typeface);
-		roozeRemain.setTypeface(typeface);
-		namazSobh.setTypeface(typeface);
-		namazZohr.setTypeface(typeface);
-		namazAsr.setTypeface(typeface);
-		namazMaghreb.setTypeface(typeface);
-		namazAsha.setTypeface(typeface);
-		sec1.setTypeface(typeface);
-		sec2.setTypeface(typeface);
-		read.setTypeface(typeface);
-		remainNamaz.setTypeface(typeface);
-		remainRooze.setTypeface(typeface);
-		doneRooze.setTypeface(typeface);
-		namaz.setTypeface(typeface);
+		applyTypeface(typeface, titleView, sobhDone, sobhRemain, zohrDone,
+				zohrRemain, asrDone, asrRemain, maghrebDone, maghrebRemain,
+				ashaDone, ashaRemain, roozeDone, roozeRemain, namazSobh,
+				namazZohr, namazAsr, namazMaghreb, namazAsha, sec1, sec2, read,
+				remainNamaz, remainRooze, doneRooze, namaz);
 
 	}
 
